Once a share type's records are registered, the type context forgets which fee-share objects those records completed. The only trace left is the complete flag set on each object. The only run-level signal is whether the record manager is empty. Later steps and logs therefore cannot ask how many records were registered in this run, or which objects ended up completed. They also cannot ask which objects from a candidate set were left unshared. The context should remember this as records are registered, support registering several records in one call, and answer these questions directly.

Today `addRecordBill` does two things. It hands the mapper to `recordManager.addRecord`, and only after that succeeds it walks `recordMapper.getFeeShareObjects()` and calls `setWfComplete(true)` on each object. Nothing else is kept. The context holds the match groups, the snapshot context, the record manager and the two flags `writeOff` and `match`, but nothing about the outcome of registration. The engine decides the log's error type from `getRecordManager().isEmpty()`, which is a yes/no answer about the whole manager. That is about as much as a caller can learn from this class.

That is thin for the class's own job. The context is the one place every record of a share type passes through during a run. So it is the natural place to remember what each record completed. To find out whether a particular object was completed, a later step has to hold the object and rely on its flag. To list the objects that were not shared, it has to rebuild the candidate set and filter it by hand. Counting registrations is not possible at all.

I want the context to remember three things as records come in: how many records were registered through it, which objects they completed, and in what order. From that it can answer four questions. How many records? Which objects, in registration order? Was this particular object completed in this run? Given these candidates, which were left over? I also want a batch form of registration, because step actions tend to produce several mappers at once.

I keep the completed objects in two structures. An `ArrayList` keeps registration order for `getCompletedObjects`. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` handles duplicates and membership tests. I choose identity deliberately. `FeeShareObjectBase` may well override `equals` on business keys, and two distinct in-memory objects that compare equal are still two separate things to flag. The flag `setWfComplete` sets lives on the instance, so "completed in this run" should be a fact about the instance too. Identity comparison also keeps the lookup cheap, whatever `equals` does.

An alternative would be to ask the record manager for its records and read the objects back from there. That ties this context to how `FeeShareRecordManager` stores and possibly merges records, which I probably should not assume. Keeping the bookkeeping right next to the flag-setting loop means the list matches exactly the objects that were flagged.

The ordering inside `addRecordBill` stays as it is: manager first, then flags. I put the new bookkeeping after the manager call and inside the existing loop. `recordCount` is incremented right after `recordManager.addRecord` returns. Each object goes into the list only when the identity set reports it as new. If `addRecord` throws, nothing is counted and nothing is flagged or remembered, as today.

The batch method `addRecordBills` takes a collection and calls `addRecordBill` on each entry in iteration order. It adds no semantics of its own. If one entry throws, the earlier ones stay registered, counted and flagged, exactly as they would with a loop of single calls. I document that rather than trying to roll back. Rolling back would mean undoing manager state this class does not own.

The query side is small. `getRecordCount` returns the counter. `getCompletedObjects` returns an unmodifiable view, so callers cannot slip objects in or out behind the set's back. `isCompleted` is a membership test on the identity set. `getUncompletedObjects` walks a candidate collection in its own order and returns a new list of those not in the set. Candidates may contain duplicates; each occurrence is judged on its own, so a repeated uncompleted object appears twice. A null candidate is simply reported as uncompleted, because the identity map accepts null lookups and nothing null is ever added.

A worked example. Suppose mapper one holds objects A and B, and mapper two holds B and C. Under the present lines, after both registrations A, B and C are flagged complete, `getRecordManager().isEmpty()` is false, and the context knows nothing more. Under the new lines the flags are the same, but `getRecordCount()` is 2 and `getCompletedObjects()` is [A, B, C]. B is listed once even though two records carried it. `getUncompletedObjects([A, B, C, D])` returns [D]. With no registrations at all, the count is 0, the completed list is empty, and every candidate comes back.

There is one limit to state plainly in the javadoc. The counter counts calls that go through this context. A caller that bypasses `addRecordBill` and goes directly to `getRecordManager().addRecord(...)` is not counted, and its objects are not remembered. The flow steps seem to go through the context for registration, but that is worth checking. Whether the manager internally merges records does not matter here, since the count is defined as registrations through the context, not as stored records.

The comments need to match. The file header describes the state held here, so it gains a sentence on the completed objects and the count. The class javadoc lists 匹配组、快照、分摊记录和匹配标记 and should also name the completed objects. The javadoc on `addRecordBill` should say that the objects are also remembered by this context. The inline comment about the flag being set only after the manager registers the record stays true and stays. New imports are `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. No existing signature, return value or exception changes, so the engine, the core step, the write-back step and the strategy keep compiling and behaving as now.

A test should cover the following. Registering two mappers that share an object gives a count of 2 and a completed list without the duplicate, in first-seen order. Two distinct objects that are `equals` but not identical are both remembered. `getUncompletedObjects` keeps candidate order and returns only the unflagged ones. The list from `getCompletedObjects` rejects modification. When `addRecord` throws, the count, the list and the objects' flags are all untouched.

@@ -3,12 +3,19 @@
  * config, a snapshot context and a record manager built from that config, the match groups to
  * process, and two flags set during execution. The record manager is given the snapshot context
  * and the execute context's config manager, so registered records and loaded snapshots go through
- * the same objects. The log is not stored here; it is fetched from the execute context by type id.
+ * the same objects. The context also remembers, in registration order, the share objects that
+ * records registered through it have completed, and how many such records there were, so later
+ * steps can ask without scanning the objects themselves. The log is not stored here; it is fetched
+ * from the execute context by type id.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FeeShareTypeConfig;
 import kd.mpscmm.mscommon.feeshare.business.engine.core.context.FeeShareSnapshotContext;
@@ -20,7 +27,7 @@
 import kd.sdk.mpscmm.mscommon.feeshare.params.FeeShareObjectBase;
 
 /**
- * 一个分摊类型在一次分摊中的上下文：匹配组、快照、分摊记录和匹配标记
+ * 一个分摊类型在一次分摊中的上下文：匹配组、快照、分摊记录、匹配标记和本次完结的分摊对象
  */
 public class FeeShareTypeContext {
 
@@ -41,6 +48,19 @@
     private boolean writeOff;
 
     private boolean match;
+
+    /**
+     * 通过本上下文登记的分摊记录条数（直接调用记录管理器登记的不计入）
+     */
+    private int recordCount;
+
+    /**
+     * 本次分摊中标记为完结的分摊对象，按首次登记顺序保存，同一对象只保存一次
+     */
+    private final List<FeeShareObjectBase> completedObjects = new ArrayList<>(16);
+
+    private final Set<FeeShareObjectBase> completedObjectSet =
+            Collections.newSetFromMap(new IdentityHashMap<FeeShareObjectBase, Boolean>());
 
     public FeeShareTypeContext(FeeShareExecuteContext executeContext, FeeShareTypeConfig typeConfig) {
         this.executeContext = executeContext;
@@ -67,6 +87,27 @@
 
     public List<FeeShareMatchGroup> getMatchGroups() {
         return matchGroups;
+    }
+
+    /**
+     * 通过本上下文登记的分摊记录条数
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * 本次分摊中标记为完结的分摊对象（只读），按首次登记顺序
+     */
+    public List<FeeShareObjectBase> getCompletedObjects() {
+        return Collections.unmodifiableList(completedObjects);
+    }
+
+    /**
+     * 该对象（按实例判断）是否在本次分摊中经本上下文登记而完结
+     */
+    public boolean isCompleted(FeeShareObjectBase feeShareObject) {
+        return completedObjectSet.contains(feeShareObject);
     }
 
     public FeeShareLogInfo getWriteOffLog() {
@@ -102,14 +143,40 @@
     }
 
     /**
-     * 登记分摊记录，记录管理器同时登记快照、构建反写；记录中的对象标记为本次分摊完结
+     * 从候选对象中筛出本次分摊未完结的对象，保持候选顺序
+     */
+    public List<FeeShareObjectBase> getUncompletedObjects(Collection<? extends FeeShareObjectBase> candidates) {
+        List<FeeShareObjectBase> uncompleted = new ArrayList<>(candidates.size());
+        for (FeeShareObjectBase candidate : candidates) {
+            if (!completedObjectSet.contains(candidate)) {
+                uncompleted.add(candidate);
+            }
+        }
+        return uncompleted;
+    }
+
+    /**
+     * 登记分摊记录，记录管理器同时登记快照、构建反写；记录中的对象标记为本次分摊完结，并由本上下文记住
      */
     public void addRecordBill(FeeShareRecordMapper recordMapper) {
         recordManager.addRecord(recordMapper);
+        recordCount++;
         // The complete flag is set on each object of the mapper only after the manager has
         // registered the record.
         for (FeeShareObjectBase feeShareObject : recordMapper.getFeeShareObjects()) {
             feeShareObject.setWfComplete(true);
+            if (completedObjectSet.add(feeShareObject)) {
+                completedObjects.add(feeShareObject);
+            }
+        }
+    }
+
+    /**
+     * 按顺序登记多条分摊记录，每条与addRecordBill相同；某条失败时之前的记录保持已登记
+     */
+    public void addRecordBills(Collection<FeeShareRecordMapper> recordMappers) {
+        for (FeeShareRecordMapper recordMapper : recordMappers) {
+            addRecordBill(recordMapper);
         }
     }
 }
